Tapping My Students on the home screen before the subjects have loaded opens that screen with an empty subject list. The teacher then sees a page without subjects and has to back out and try again.

An early tap should instead say that the subjects are still loading, ask for them again, and open My Students by itself once they arrive. If the load comes back with nothing, say so and let the teacher tap again. A waiting tap must be forgotten when the teacher taps something else or leaves the home screen. Once the subjects are there, the tile opens directly, as it does today.

The My Students tile hands the current `subjects` field straight to `MyStudentsActivity.start`. That field starts as an empty list and is only replaced when `onSubjectListLoaded` receives a bean, so between those two moments a tap launches the next screen with nothing in it. The comments on the field and in the click branch both admit this. The list is passed once at launch, so a result arriving a second later updates the field here but probably never reaches the screen that is already open.

The underlying gap is that this screen cannot tell "not loaded yet" from "loaded, and the selection is empty". Checking `subjects.isEmpty()` would look like the cheap fix, but a teacher whose filtered list really is empty would then wait forever for something that has already arrived. I therefore want an explicit `subjectsLoaded` flag, set only when a bean has been processed. An empty but loaded list keeps opening the screen directly.

I considered disabling the tile until the load finishes, or just showing a toast and dropping the tap. Both leave the teacher guessing when to try again. Remembering the tap in `openStudentsWhenLoaded` and acting on it in the result method is little more code and gives what the tap asked for. I also considered starting from the JSON stored under `subject_list`, but that is the unfiltered list from some earlier load and may be stale, so I prefer to wait for the current answer.

Take a tap that comes before the load, followed by a bean whose list `filterSelectedSubjects` reduces to maths and physics. Under the present lines the tap calls `MyStudentsActivity.start` with a list of size 0, and the two subjects only land in the field afterwards. Under the new lines the tap shows the loading toast and calls `loadSubjects`; when the bean arrives the field holds the two subjects, and the screen opens once with both. If the bean comes before the tap, the two versions behave the same: a direct launch with two subjects.

Failure needs some care. A null bean leaves the field and the stored list alone, and that stays so, but a waiting tap now ends with a toast asking the teacher to retry. I cannot be sure the presenter reports every failure through a null bean; that still has to be checked. For that reason each early tap issues its own `loadSubjects` call rather than trusting the request that is probably already under way from startup. The cost is an occasional duplicate request, and a second answer merely refreshes the field, because the waiting flag is cleared before the launch. The trade-off is that while loading keeps failing, My Students no longer opens with an empty list.

A remembered tap must not surprise anyone later. If the teacher opens the settings dialog or taps another tile, the newest tap should win, so every click that passes `ClickUtils` first clears the flag; the My Students branch then sets it again if needed. Leaving for another screen or for the launcher does not always go through a click here, so `onPause` clears it too. That also covers a result arriving while the activity is on its way out, so nothing is launched from the background.

The launch in `onSubjectListLoaded` comes after the field is replaced and after `AppSettings.getSubjectList()`, so whatever that call prepares is in place before the next screen starts. The result method keeps its signature, and so does `onViewClicked`, which the generated view binding calls with the clicked view. The field comment about My Students receiving the empty list becomes false and has to be reworded.

A test should pin down that an early tap launches nothing and a later bean launches exactly once with the filtered list. It should also check that a second bean launches nothing more, that a null bean clears the waiting state, and that a pause or another tap between the early tap and the bean prevents the launch. One more case matters: a loaded list that is empty still opens the screen at once.

@@ -90,9 +90,18 @@
     public TextView liveCountTv;
     /**
      * Starts as an empty list in initView and is replaced by the filtered subjects once they load;
-     * until then My Students receives the empty list.
+     * until then a tap on My Students waits for them.
      */
     public List<SubjectVO> subjects;
+    /**
+     * Tells subjects that are still missing from a loaded selection that happens to be empty.
+     */
+    private boolean subjectsLoaded;
+    /**
+     * Set by a tap on My Students before the subjects are there; cleared by the next tap, by
+     * leaving the home screen, or when the answer arrives.
+     */
+    private boolean openStudentsWhenLoaded;
     public String account;
     /**
      * Holds the settings dialog from the most recent header or name click; the clear-cache dialog
@@ -243,6 +252,13 @@
         getPresenter().refreshUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, so My Students never opens over another screen or app.
+        openStudentsWhenLoaded = false;
+    }
+
     @OnClick({R.id.header_iv, R.id.name_tv, R.id.lesson_preparation_iv, R.id.go_to_class_iv, R.id.homework_iv, R.id.report_form_iv,
             R.id.examination_center_iv, R.id.live_class_iv, R.id.my_students_iv, R.id.more_iv})
     public void onViewClicked(View v) {
@@ -250,6 +266,8 @@
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
+        // The newest tap wins over a My Students tap that is still waiting for subjects.
+        openStudentsWhenLoaded = false;
         switch (v.getId()) {
             case R.id.header_iv:
             case R.id.name_tv:
@@ -303,9 +321,7 @@
                 LiveBroadcastListActivity.start(this, 0);
                 break;
             case R.id.my_students_iv:
-                // Passes the current subject list, which is still empty if subjects have not
-                // loaded yet.
-                MyStudentsActivity.start(this, subjects, 0);
+                openMyStudents();
                 break;
             case R.id.more_iv:
                 ToastUtil.show("敬请期待");
@@ -414,7 +430,30 @@
             SpUtil.put(BApplication.getApp(), "user", "subject_list", new Gson().toJson(listResultBean.getResult()));
             subjects = AppSettings.filterSelectedSubjects(listResultBean.getResult());
             AppSettings.getSubjectList();
-        }
+            subjectsLoaded = true;
+            if (openStudentsWhenLoaded) {
+                openStudentsWhenLoaded = false;
+                MyStudentsActivity.start(this, subjects, 0);
+            }
+        } else if (openStudentsWhenLoaded) {
+            // Nothing arrived for the waiting tap; the next tap asks for the subjects again.
+            openStudentsWhenLoaded = false;
+            ToastUtil.show("学科加载失败，请重试");
+        }
+    }
+
+    /**
+     * Opens My Students at once when the subjects are loaded; otherwise requests them again and
+     * leaves the opening to onSubjectListLoaded.
+     */
+    private void openMyStudents() {
+        if (subjectsLoaded) {
+            MyStudentsActivity.start(this, subjects, 0);
+            return;
+        }
+        openStudentsWhenLoaded = true;
+        ToastUtil.show("正在加载学科，请稍候");
+        getPresenter().loadSubjects();
     }
 
     public void saveSpeechAssessRules(List<SpeechAssessStarRuleVO> rules) {
